Tabs cannot send any request header beyond the fixed set that loadUrl knows about: DNT, Save-Data, Sec-GPC, the one-shot Referer, the two blanked headers and Accept-Language. A per-site or per-tab setup that needs one more header, such as a custom client marker, has no way to ask for it short of changing this class. Each tab should accept a caller-supplied set of extra headers that is sent on its header-path loads. The built-in privacy headers must keep priority, and the special Referer handling must not be bypassed.

Today loadUrl decides between two paths. When flags is 0, referer is null and acceptLanguage is null, it calls the plain super.loadUrl(url). Otherwise it builds a HashMap from the flag bits, the pending referer and the precomputed Accept-Language string, and calls super.loadUrl(url, headers). Everything that can reach that map is hard-wired. A caller that wants one more header has no hook, because the map is local to the method and is thrown away after the call.

I want a per-tab map of extra headers, kept as a field next to the other per-tab state. It is set through a setter that follows the style of setAcceptLanguageLocales: the input is cleaned once when it is set, and loadUrl only consumes it. The plain-load shortcut has to take the new field into account. Otherwise a tab with no flags, no referer and no language but with an extra header would skip the header path and silently drop it. So the condition also requires that no extra headers are set, and the comment above it must name them as well.

The field is null or non-empty, never an empty map. The setter turns a null or fully rejected input into null, so the shortcut condition can stay a cheap null check, just as it is for acceptLanguage. The setter copies the caller's map into its own HashMap. A caller that changes its map afterwards does not change what the tab sends, and the header map passed to the engine is rebuilt on each load anyway.

Precedence is the main design point. If the extra headers were merged last with plain put calls, a caller could overwrite DNT or Sec-GPC. Those headers come from the privacy flags, and they should mean what the flags say. So I merge the extra headers after all built-in ones, and only under names the map does not already hold. HTTP header names are case-insensitive, and a plain containsKey would let "dnt" slip in beside "DNT" and send both. For that reason the check walks the existing keys with equalsIgnoreCase. The map holds at most about eight entries, so this costs nothing. I avoid Map.putIfAbsent because that default method needs a newer API level than the rest of the class assumes, and it is case-sensitive anyway.

Referer needs its own rule. The one-shot logic sends it only while refererPending is set, and withholds it for URLs containing the fixed host fragment. A persistent extra Referer would undo both behaviours on every later load. So the setter drops any entry named Referer, in any case. Empty names and null values are dropped too, since neither makes a valid header. An extra Accept-Language is allowed and is used only when setAcceptLanguageLocales has left acceptLanguage null. That follows from the same precedence rule and seems reasonable.

Here are two examples. First, a tab with flags 0, no referer, no language and extra headers {"X-Client": "tab"}. Today there is no way to express this, and the load goes through the plain path with no headers. With the new field, the shortcut condition is false, and the engine receives {X-Client=tab}. Second, a tab with flags 1 and extra headers {"dnt": "0", "X-A": "b"}. The map first gets DNT=1. The merge then finds "dnt" equal to "DNT" ignoring case and skips it, but adds X-A=b. The result is {DNT=1, X-A=b}.

Nothing changes for existing callers. Where no extra headers are set, the field stays null, the condition reduces to the old one, and the header map is built exactly as before. The configurator calls that toggle flags, the referer and the languages behave as they do today. reload already sends lastUrl back through loadUrl when the engine reports no URL, so the extra headers apply there too, and its comment stays true. The new code needs java.util.Map, so the import list grows by one line.

A test should pin down several cases. With only extra headers set, the header path is taken. A built-in header beats an extra one whose name differs only in case. A Referer entry passed to the setter never reaches a load. Passing null or an all-invalid map clears the field, so the next load with no other settings is a plain load again.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class TabWebView extends WebView {
@@ -67,6 +68,11 @@
     public boolean overscrolled = false;
     public String acceptLanguage = null;
     public List<ActionItem> actionItems = null;
+    /**
+     * Caller-supplied headers for header-path loads. Built-in headers of the same name win;
+     * null means none, it is never an empty map.
+     */
+    public Map<String, String> extraHeaders = null;
 
     public TabWebView(Context context) {
         super(context);
@@ -132,9 +138,10 @@
 
     @Override
     public void loadUrl(String url) {
-        // Without flags, referer or language, no header map is built. Any nonzero flags value
-        // takes the header path, even if no known bit is set.
-        if (this.flags == 0 && this.referer == null && this.acceptLanguage == null) {
+        // Without flags, referer, language or extra headers, no header map is built. Any nonzero
+        // flags value takes the header path, even if no known bit is set.
+        if (this.flags == 0 && this.referer == null && this.acceptLanguage == null
+                && this.extraHeaders == null) {
             super.loadUrl(url);
         } else {
             final HashMap<String, String> headers = new HashMap<>();
@@ -164,6 +171,22 @@
             }
             if (this.acceptLanguage != null) {
                 headers.put("Accept-Language", this.acceptLanguage);
+            }
+            // Extra headers come last and only fill names not already set, compared
+            // case-insensitively, so they cannot override the built-in ones.
+            if (this.extraHeaders != null) {
+                for (Map.Entry<String, String> entry : this.extraHeaders.entrySet()) {
+                    boolean taken = false;
+                    for (String name : headers.keySet()) {
+                        if (name.equalsIgnoreCase(entry.getKey())) {
+                            taken = true;
+                            break;
+                        }
+                    }
+                    if (!taken) {
+                        headers.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
             super.loadUrl(url, headers);
         }
@@ -381,6 +404,22 @@
         this.actionItems = items;
     }
 
+    public void setExtraHeaders(Map<String, String> headers) {
+        // Empty names, null values and Referer, which has its own one-shot path, are dropped.
+        // Nothing left clears the set, so loadUrl can return to plain loads.
+        HashMap<String, String> accepted = new HashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name) || entry.getValue() == null || name.equalsIgnoreCase("Referer")) {
+                    continue;
+                }
+                accepted.put(name, entry.getValue());
+            }
+        }
+        this.extraHeaders = accepted.isEmpty() ? null : accepted;
+    }
+
     public void setReferer(String referer) {
         // Anything but an http or https URL is dropped; a valid one is armed for a single use by
         // loadUrl.
